The highlighted tab on the home screen often disagrees with the category list. While the user drags, it follows whichever category has just appeared at the bottom edge, so going back to the top never highlights the first tab if two categories fit on screen. Tapping a tab while the list is still flinging also loses the tapped selection as other rows pass. The highlight should follow the category at the top of the list, or the last one once it is fully in view. A tapped tab should stay selected, and the selection should never be cleared because no row is visible.

The tab row and the category list share one value, `viewModel.homeDataLiveData`, and it has two writers. A tap on a tab sets it and scrolls the list to the matching row. A drag of the list sets it from inside `onScrolled`, which returns early unless `isScrolling` is true. Both writers go wrong in ways that leave the highlighted tab pointing at something the user is not looking at.

The first fault is the choice of row. `onScrolled` takes `findLastVisibleItemPosition()` and publishes the category at that index. That call counts a partly visible row, so a category that has only just entered at the bottom edge takes the selection from the one filling most of the screen. A small upward drag is enough for the highlight to jump ahead.

It also makes some tabs unreachable. Say there are ten categories and the screen has room for row 0 and part of row 1. When the user drags back to the very top, the last visible index is 1, so `otherCategories[1]` is selected and the tab row moves to position 1. No position of the list makes the last visible index 0, which means dragging can never highlight the first tab. With the new rule the same position gives 0 from `findFirstVisibleItemPosition()`, and the first tab is selected.

Using the top row alone would just mirror that problem at the other end. When the list is scrolled to its bottom and rows 8 and 9 share the screen, the first visible index is 8 and the last tab is never reached. So I check first whether `findLastCompletelyVisibleItemPosition()` equals the final row. If it does, that final row wins; here that gives 9. Otherwise the topmost visible row is the answer.

A last category taller than the list can never be completely visible, so the first check fails for it. That is harmless: by the time the list reaches its bottom, such a row covers the whole height and is itself the first visible row. The two rules therefore cover short and tall final rows without any pixel arithmetic.

I considered picking the row that shows the most pixels. It sounds fairer, but rows of equal height that all fit would tie, and the ends would still need special handling. It also sits badly with a tap, where a short category brought to the top could lose the highlight to a taller neighbour as soon as the user touches the list. The top row is easier to predict. Its cost is that dragging back by a few pixels selects the previous category as soon as it peeks in at the top, which I accept as normal for a list that tracks its position.

The second fault is about timing. `isScrolling` is documented as true from `SCROLL_STATE_DRAGGING` until `SCROLL_STATE_IDLE`, and that span includes the fling. If the user taps a tab during the fling, the list starts a smooth scroll while it is already settling. `RecyclerView` reports a state only when it changes, so going from one settling movement to another brings no idle callback, and the flag stays true. This assumes the project's `smoothScrollToPosition` extension starts an ordinary smooth scroll, which is probably so given its name and arguments.

The result is that every row passing by on the way to the target overwrites the tapped category. Suppose rows 4 and 5 are on screen in mid-fling and the user taps tab 1. The tap publishes category 1, then the scroll publishes one category after another, and if it comes to rest with rows 1 and 2 visible, the present code leaves category 2 selected. With `isScrolling` set to false just before the scroll starts, `onScrolled` returns early for the whole movement and category 1 stays selected.

Calling `stopScroll()` on the list before the new scroll would also work, since it forces an idle state and the flag would fall through the listener. I prefer clearing the flag directly, because it says what is meant: the user has finished steering by dragging. It also does not depend on a callback arriving at the right moment. If the user grabs the list again during the scroll to the tapped row, a new dragging state starts the tracking afresh, so nothing is locked out.

There is a smaller gap in the same place. When there is no visible row, the index is -1, `getOrNull` gives null, and that null is written to `homeDataLiveData`, followed by a request to scroll the tab row to -1. A missing row says nothing about what the user wants, so I return before either step and keep the previous selection. An empty list lands there too: the final row works out as -1, which matches the "no position" result, and the lookup finds nothing.

The row choice moves out of the listener into two small private functions, one that decides the index and one that publishes it and moves the tab row. The index used for both remains the same number, since a tab's position is its category's row. The top-of-file description and the comment on `isScrolling` both state the old behaviour, so they have to change as well. `MainActivity` only constructs the fragment with no arguments, and that stays valid. Whatever else observes the live data still gets a category of the same type, though which category it gets during a drag now differs by design.

Tests should pin the row choice at the top with two rows in view, in the middle, and at the bottom with the last row fully shown. One more should fling the list, tap a tab before it settles, and check that the tapped category is still selected at rest. One limit is worth knowing: if several short categories fit at the bottom, dragging can skip those between the top row and the last one, while tapping their tabs still selects them.

@@ -3,7 +3,9 @@
  * a compact header, above a tab row and a vertical category list. Both lists are built from the
  * same viewModel.otherCategories, so a tab's position is also its category's row in the list.
  * Tapping a tab sets viewModel.homeDataLiveData and scrolls the list to that row. Dragging the
- * list sets the same value from the last visible row and moves the tab row to match.
+ * list sets the same value from the row at the top of the list, or from the last row once that
+ * row is fully visible, and moves the tab row to match. Tapping a tab while the list is still
+ * flinging ends that tracking, so the tapped tab stays selected while the list scrolls to it.
  * Pull-to-refresh reloads banners and home data in parallel and ends the refresh only after both
  * finish.
  */
@@ -82,6 +84,10 @@
         // This index is also the category's row in rvTemplate, because categoryAdapter is built
         // from the same otherCategories list.
         val index = viewModel.otherCategories.indexOf(bean)
+        // A fling may still be running from an earlier drag. The list then goes straight from one
+        // settling scroll to the next without reporting SCROLL_STATE_IDLE, so the flag is cleared
+        // here; otherwise the rows passing by would overwrite the tapped category.
+        isScrolling = false
         binding.rvTemplate.smoothScrollToPosition(requireContext(), index)
         // Collapses the app bar so the category list gets the screen height while it scrolls.
         binding.appBarLayout.setExpanded(false)
@@ -164,9 +170,10 @@
     }
 
     /**
-     * True only from SCROLL_STATE_DRAGGING until SCROLL_STATE_IDLE, which includes the fling after
-     * a drag. Scrolls that never enter the dragging state leave it false, so they do not change
-     * the selected category.
+     * True while the list moves because the user dragged it: from SCROLL_STATE_DRAGGING until
+     * SCROLL_STATE_IDLE, which includes the fling after a drag, or until a tab is tapped during
+     * that fling. Scrolls that never enter the dragging state leave it false, so they do not
+     * change the selected category.
      */
     private var isScrolling = false
 
@@ -188,13 +195,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (!isScrolling) return
-                (binding.rvTemplate.layoutManager as? LinearLayoutManager)?.apply {
-                    // For example, if rows 3 to 5 are visible, lastIndex is 5, so
-                    // otherCategories[5] is selected and the tab row scrolls to position 5.
-                    // getOrNull turns NO_POSITION (-1) or an out-of-range index into null.
-                    val lastIndex = this.findLastVisibleItemPosition()
-                    viewModel.homeDataLiveData.value = viewModel.otherCategories.getOrNull(lastIndex)
-                    binding.rvTabs.scrollToPosition(lastIndex)
+                (binding.rvTemplate.layoutManager as? LinearLayoutManager)?.let {
+                    selectCategoryInView(it)
                 }
             }
         })
@@ -225,6 +227,35 @@
         }
     }
 
+    /**
+     * Selects the category the user has scrolled to and moves the tab row to the same position.
+     * If there is no such category, the previous selection and the tab row are left as they are.
+     */
+    private fun selectCategoryInView(layoutManager: LinearLayoutManager) {
+        val index = findRowInView(layoutManager)
+        // getOrNull turns NO_POSITION (-1) or an out-of-range index into null.
+        val category = viewModel.otherCategories.getOrNull(index) ?: return
+        viewModel.homeDataLiveData.value = category
+        binding.rvTabs.scrollToPosition(index)
+    }
+
+    /**
+     * Returns the row that counts as the current one: the topmost visible row, or the last row of
+     * the list once it is completely visible. The last row needs its own rule because the list
+     * stops scrolling before a short last row can reach the top.
+     *
+     * For example, with ten rows, if rows 3 to 5 are visible the result is 3; if rows 8 and 9 are
+     * visible and row 9 is shown in full, the result is 9.
+     */
+    private fun findRowInView(layoutManager: LinearLayoutManager): Int {
+        val lastRow = layoutManager.itemCount - 1
+        return if (layoutManager.findLastCompletelyVisibleItemPosition() == lastRow) {
+            lastRow
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // Does nothing in any state other than Refreshing.
         when (refreshLayout.state) {
